isActiveFor reports a period as active when nothing reads it. If a pair has no secondary renderer and switchState is 3 or 4, then for a period whose stream neither renderer reads (or a null period) the method returns true. It only works out that way because a null renderer compares equal to the missing secondary. A period that no renderer reads should never count as active for a pending switch.

Today isActiveFor first asks rendererFor which renderer reads the period's stream at index. rendererFor returns null in several cases: the period is null, the slot is empty, or neither primary nor secondary has that stream. isActiveFor then builds two flags. The primary flag is true when switchState is 2 or 5 and primary == current. The secondary flag is true when switchState is 3 or 4 and secondary == current. The method returns true if either flag holds. The primary comparison is harmless, because the primary is never null, so a null current can't match it. The secondary comparison is not. When the pair was built without a secondary, this.secondary is null, so secondary == current holds whenever current is null as well. The doc comment even spells this out as the expected behaviour. It amounts to saying "the missing secondary is the one reading this period", which is never true.

Here is a concrete case. A pair has primary P, no secondary, and switchState 3. It is asked about a period whose streams[index] is null. rendererFor returns null and the state is 3, so the secondary flag is true and the method answers true. The same pair and period with switchState 2 answer false. The answer should be false in both cases, because nothing reads that period. After the change, a null current returns false before switchState is even looked at. For a non-null current, the result is what the two flags gave before. For example, secondary S reading the period under switchState 4 still returns true, and primary P under switchState 4 still returns false.

One option is to add a secondary != null term to the existing flag expression. I would rather rewrite the method as an early exit on a null current, followed by a plain branch on switchState. The int and boolean flag mix is part of why the null case went unnoticed. A branch per state group also mirrors how syncRenderer already splits 2/5 from 3/4. Returning false for every other switchState value (0, 1 and anything else) matches the old result, since neither flag could be set for those values.

There are no other places that rely on the null-equals-null match. syncRenderer compares a renderer it has already checked is non-null, and rendererFor already guards the secondary with a null check. So the fix stays inside this one method. I also rewrite its doc comment, which currently documents the wrong result as intended. A caller will notice only one difference: the false answer when no renderer reads the period.

A test should build a SlotPair with a null secondary and switchState 3. It should then assert that isActiveFor is false both for a null period and for a period whose slot at index is empty. It should also assert that a pair with a real secondary reading the period under state 3 or 4 still returns true. Finally, it should check that the primary under state 2 or 5 still returns true.

@@ -193,22 +193,24 @@
     }
 
     /**
-     * True only when the renderer reading this period is the side that switchState marks. With
-     * switchState 3 or 4, a missing secondary and no matching renderer, null equals null and the
-     * result is true.
+     * True only when the renderer reading this period is the side that switchState marks. A
+     * period that neither renderer reads is never active, even with switchState 3 or 4 and no
+     * secondary.
      */
     public final boolean isActiveFor(PeriodHolder period) {
         MediaRenderer current = rendererFor(period);
+        if (current == null) {
+            // No renderer reads this period's stream, so no side can be the marked one.
+            return false;
+        }
         byte state = this.switchState;
-        boolean secondaryActive = true;
-        int primaryActive = (state == 2 || state == 5) && this.primary == current ? 1 : 0;
-        if (state != 3 && state != 4) {
-            secondaryActive = false;
-        }
-        if (secondaryActive & (this.secondary == current)) {
-            return true;
-        }
-        return primaryActive != 0;
+        if (state == 2 || state == 5) {
+            return this.primary == current;
+        }
+        if (state == 3 || state == 4) {
+            return this.secondary == current;
+        }
+        return false;
     }
 
     public final boolean hasRendererFor(PeriodHolder period) {
